Every screen built on the base activity closes the soft keyboard as soon as the user presses anywhere outside the focused input. That suits plain forms, but a clear icon, a send button or a second input beside the field also makes the keyboard drop, and a screen has no say in it. Let a screen name the views whose presses leave the keyboard open, and let a screen that wants none of this behaviour switch it off entirely. Screens that ask for nothing must keep behaving exactly as they do today.

The keyboard rule lives in one place for all screens. On ACTION_DOWN, dispatchTouchEvent takes the focused view and asks isShouldHideKeyBord whether the press should close the keyboard. That method looks only at the focused view: if it is an EditText, it reads its position in the window and returns the negation of "the press is inside these bounds". Everything else on the screen is one undifferentiated outside.

That is too coarse for controls that belong to the input. A clear icon next to a search field, a send button next to a message box, or a second field in the same form are all places where the user is still typing, or about to type again. The press closes the keyboard, and the user has to bring it back. For a second field, the keyboard probably goes away and comes straight back, which looks like a flicker.

A concrete case makes it plain. Take a focused EditText at (100, 200), 300 wide and 50 high, so it spans x 100 to 400 and y 200 to 250. A clear button sits at (420, 205), 60 wide and 40 high. A press at (450, 225) fails event.x < right, because 450 is not below 400, so the inside test is false and isShouldHideKeyBord returns true. The button is never considered, and the keyboard closes.

Screens need two kinds of control, so I give the base class two hooks. keyboardKeepingViews returns the views whose presses leave the keyboard alone, and is empty by default. isKeyboardHiddenOnTouchOutside says whether outside presses close the keyboard at all, and is true by default. Both are open functions with a harmless default, the same shape as setListener, so a screen overrides one only when it needs it. The screens that extend this class are a mix of Java and Kotlin, and a function returning a List of View or a Boolean is easy to override from either.

The other route is a registration method that a screen calls from its view setup, with the base class holding the collected views. I prefer to ask at the moment of the press. A stored list has to be kept in step when a screen swaps a view or rebuilds part of its layout, and it needs a way to take views out again. A function the screen answers each time always reflects its current views, and the base class gains no state.

I also consider exempting every button or every EditText automatically. That would change what existing screens do without their asking, and it would be wrong for a submit button, where closing the keyboard is the right result. Only the screen knows which of its controls go with the input, so the choice belongs there.

The bounds test is now needed for two kinds of view, so I move it into isTouchInside, which takes any View and returns the positive answer. isShouldHideKeyBord then reads as its rule: for a focused EditText, the keyboard goes if the press is not inside the field and not on a view the screen wants to keep it for. The explanatory comment about coordinates and strict comparisons moves along with the arithmetic, reworded because the helper answers whether the press is inside rather than whether to hide. With the same numbers, the press at (450, 225) is still outside the field, but it lies between 420 and 480 and between 205 and 245, so isOnKeyboardKeepingView is true and the method returns false. The keyboard stays. A press at (600, 225) is outside both views, so the method returns true as it does now.

The comparisons stay strict. For the EditText this matters because a press exactly on an edge counts as outside today, and I have no reason to alter that. The named views inherit the same rule, so a press at exactly x 420 on the button closes the keyboard. That is one pixel of a 60 pixel button, and I accept it in exchange for a single definition of inside. I state it in the helper's comment so nobody is surprised by it.

Hidden views need care. A view that is gone, or sits in a hidden parent, may still report the position it last had, and a press on that empty spot should not count as a press on it. Checking visibility on the view alone would miss the hidden parent, so isOnKeyboardKeepingView uses isShown, which takes the ancestors into account. A clear icon that appears only when the field has text therefore works without the screen adjusting its answer.

Containers work too. Because the test is purely about bounds, a screen can name a whole input bar and cover every control in it at once. The reverse side is that something drawn on top of a named view also counts, and so does the part of it that is scrolled under another view. I leave both as they are: the existing test for the focused field ignores overlap in the same way, and a screen can always leave such a view out of its answer.

The whole-screen switch goes beside the ACTION_DOWN check in dispatchTouchEvent, before the focused view is even read. When it is false, none of the keyboard logic runs. Asking it on each press lets a screen change its mind while open, for instance while a chat panel is showing. The assurance in the comment next to it, that isShouldHideKeyBord returns true only for a non-null view, still holds, since the new condition can only turn a true into a false.

For existing screens nothing changes. The switch answers true, the list is empty, any on an empty list is false, and what remains is the old comparison negated exactly once. Nobody has to override anything, and the signature of isShouldHideKeyBord stays as it is. The description at the top of the class promises that every outside touch hides the keyboard, which is no longer the whole story, so it has to mention both ways out.

A test should pin the default first: with the field above focused, (50, 220) and (100, 220) close the keyboard and (150, 220) does not. Then, with the button named, (450, 225) leaves it open and (600, 225) closes it. The same press at (450, 225) must close it again once the button's parent is hidden. Last, with the switch answering false, (600, 225) leaves the keyboard open even when no views are named.

@@ -2,8 +2,9 @@
  * Gives every screen a fixed setup order, a tag used to clear its requests on destroy, and shared
  * input handling. onCreate hides the keyboard, builds the tag from the package and class name,
  * then calls the hooks in order: intent data, views, title, bar styling, listeners. Touches
- * outside a focused EditText hide the soft keyboard, and Back finishes the screen with a slide
- * animation.
+ * outside a focused EditText hide the soft keyboard, except on the views a screen returns from
+ * keyboardKeepingViews, or anywhere if it turns this off in isKeyboardHiddenOnTouchOutside. Back
+ * finishes the screen with a slide animation.
  */
 package com.symevia.environmentmonitor.base
 
@@ -51,7 +52,8 @@
      * 点击空白，退出键盘
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
+        // The screen is asked on every press, so it may change its answer while it is open.
+        if (ev.action == MotionEvent.ACTION_DOWN && isKeyboardHiddenOnTouchOutside()) {
             val v = this.currentFocus
             // isShouldHideKeyBord returns true only for a non-null view, so the non-null assertion
             // below cannot fail.
@@ -66,17 +68,10 @@
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时没必要隐藏
      */
     private fun isShouldHideKeyBord(v: View?, event: MotionEvent): Boolean {
-        // Compares window coordinates. An EditText at (100, 200) sized 300 by 50 spans x 100 to
-        // 400 and y 200 to 250, so a tap at (50, 220) hides the keyboard. Because the comparisons
-        // are strict, a tap exactly on an edge also counts as outside.
+        // A tap outside the focused EditText hides the keyboard, unless it lands on a view for
+        // which the screen wants the keyboard left open.
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event) && !isOnKeyboardKeepingView(event)
         }
         return false
     }
@@ -91,6 +86,31 @@
         }
     }
 
+
+    /**
+     * 判断点击位置是否在View范围内
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        // Compares window coordinates. A view at (100, 200) sized 300 by 50 spans x 100 to 400 and
+        // y 200 to 250, so a tap at (50, 220) is outside it. Because the comparisons are strict, a
+        // tap exactly on an edge also counts as outside.
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
+
+    /**
+     * 判断点击位置是否在需要保留键盘的View上
+     */
+    private fun isOnKeyboardKeepingView(event: MotionEvent): Boolean {
+        // isShown also covers hidden parents: a view that is not on screen may still report its
+        // last position, and a tap there must not count as a tap on it.
+        return keyboardKeepingViews().any { it.isShown && isTouchInside(it, event) }
+    }
 
     /**
      * 初始化沉浸式
@@ -119,6 +139,25 @@
     protected open fun initTitleData() {}
 
     protected open fun setListener() {}
+
+    /**
+     * 点击输入框以外的区域时，是否隐藏键盘
+     * Return false to leave the keyboard open wherever the user taps on this screen.
+     */
+    protected open fun isKeyboardHiddenOnTouchOutside(): Boolean {
+        return true
+    }
+
+    /**
+     * 点击时保留键盘的View，例如清除按钮、发送按钮或另一个输入框
+     * Taps within the bounds of these views do not hide the keyboard, so naming a container covers
+     * everything in it. Called when a tap falls outside the focused EditText; views that are not
+     * shown at that moment are ignored.
+     */
+    protected open fun keyboardKeepingViews(): List<View> {
+        return emptyList()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Consumes Back so that the slide transition replaces the default one; other keys get the
         // default handling.
